The heart screen shown between the scan and the result always holds the user for a fixed 5000 ms. There is no way to move on sooner, even when the user has no interest in the animation. Users should be able to tap the heart to skip the rest of the wait. The tap should lead to the same place the timer leads: the interstitial if it is ready, otherwise the result screen with the scanned group. The screen must never move on twice, whether the user taps more than once or the timer fires after a tap.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a 5000 ms delay and keeps no reference to either object. When the Runnable fires, it returns early if isFinishing() is true. Otherwise it shows the interstitial when `interstitial != null && interstitial.isLoaded()`, or calls loadDispResult. The only other way off the screen is Back. Nothing on the screen reacts to touch, so the full five seconds always pass, even when the ad loaded long before.

The wait cannot be cut short because the logic that decides where to go lives inside an anonymous Runnable. Nothing holds on to that Runnable, so nothing can cancel it. To let a tap move the user on, I need three things. First, the "where to go next" decision must live in a method that the timer and the tap can both call. Second, the Handler and the Runnable must be fields, so the tap can withdraw the pending post. Third, there must be a record that the screen has already moved on.

I will pull the body of the Runnable into a private method, proceedToResult, with the same branches: show the interstitial if it is non-null and loaded, else call loadDispResult. The early return on isFinishing() moves with it, together with its comment about Back, so leaving the screen still stops anything from opening afterwards. The Runnable itself shrinks to a single call to that method. It is stored in a `proceed` field and posted on a `handler` field with the same 5000 ms delay.

The tap target is layout_heart, which bindview already looks up. It is the visual centre of the screen and already carries the zoom animation, so it is the natural thing to tap. In bindview I attach a View.OnClickListener that calls `handler.removeCallbacks(proceed)` and then proceedToResult. That needs an import of android.view.View. setOnClickListener makes the LinearLayout clickable on its own, so the layout resource does not need to change. bindview runs before proceed is assigned, but a click can only arrive after onCreate returns, and by then both fields are set.

Removing the callback covers the common case, but on its own it is not enough. A second tap would call proceedToResult again and could call `interstitial.show()` a second time, or start DisplayScanResult twice. So I add a `proceeded` boolean. proceedToResult returns early if it is already true, and sets it just before acting. With that flag, it no longer matters whether the second trigger is a tap or the timer. The timer could fire just before a tap, and the flag still blocks the tap.

I considered making the delay configurable instead, for example through an intent extra. But that would still leave users waiting with no control, and it would widen what MainActivity has to pass. I also considered skipping straight to loadDispResult on tap and never showing the ad. That would treat a tap and a timeout differently for no good reason. Going through the same method keeps the two paths identical.

There is one edge case to accept. If the user taps while the interstitial is still loading, isLoaded() is false and the result opens without an ad, just as it would if the timer fired with no ad ready. After an ad is shown, whether by tap or by timer, onAdClosed still calls loadDispResult directly. That path does not go through the flag, so closing the ad keeps leading to the result. loadDispResult itself is untouched: it still forwards "group" and calls finish, so Back from the result still skips this screen. The header comment says the screen moves on "after 5000 ms", and the comment above the post says the field is set by the time the post fires. I will extend both to mention the tap so they stay true.

Here is an example where the interstitial finishes loading 1.5 s after onCreate. Today the user sees the ad at 5 s and reaches the result only after closing it. With the change, if the user taps the heart at 2 s, the ad shows at 2 s and the pending post is removed, so nothing fires at 5 s. Closing the ad opens DisplayScanResult with the same group. If the ad is still loading at a 3 s tap, DisplayScanResult opens at 3 s with the group. A second tap at 3.1 s finds proceeded true and returns, and the timer never runs.

If the user does not touch the screen, the behaviour is unchanged. The timer fires at 5000 ms and takes the same branch as before. MainActivity still starts this activity by class name, and nothing it passes or expects changes.

A test in the style of MainActivityTest should start the activity with a "group" extra and perform a click on layout_heart. It should assert that the next started activity is DisplayScanResult carrying that same group. Then it should advance the main looper past 5000 ms and assert that no further activity was started. A second test should click twice and check that only one DisplayScanResult start is recorded. A third should leave the screen untouched and confirm that the result still opens after 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Interstitial screen between the scan and the result. It zooms the heart layout for 200 ms and,
- * after 5000 ms, shows the interstitial ad if loaded, or else opens DisplayScanResult. Both paths
+ * after 5000 ms or as soon as the user taps the heart, shows the interstitial ad if loaded, or
+ * else opens DisplayScanResult. It moves on only once either way. Both paths
  * reach loadDispResult, which forwards the "group" extra unchanged.
  */
 package com.brarelia.bloodgroupscanner;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 	Animation animation;
 	int next;
 	long firstTime= 0;
+	// Drives the automatic move on; a tap on the heart cancels it.
+	final Handler handler = new Handler();
+	Runnable proceed;
+	// Set once the screen has moved on, so a tap and the timer cannot both do it.
+	boolean proceeded = false;
 
 	private InterstitialAd interstitial;
 	
@@ -46,20 +53,15 @@
 		layout_heart.startAnimation(animation);
 		
 		// Posted before loadAd runs. loadAd assigns interstitial synchronously within onCreate, so
-		// the field is set by the time this fires 5000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			
+		// the field is set by the time this fires 5000 ms later, or by the time the heart is tapped.
+		proceed = new Runnable() {
+
 			@Override
 			public void run() {
-				// If the user has left, for example with Back, nothing opens afterwards.
-				if (isFinishing()) return;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadDispResult();
-				}				
+				proceedToResult();
 			}
-		}, 5000);
+		};
+		handler.postDelayed(proceed, 5000);
 
 		loadAd();
 
@@ -67,6 +69,15 @@
 
 	private void bindview() {
 		layout_heart = findViewById(R.id.layout_heart);
+		// Tapping the heart skips the rest of the wait.
+		layout_heart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(proceed);
+				proceedToResult();
+			}
+		});
 	}
 
 	private void loadAd() {
@@ -90,6 +101,18 @@
 		
 	}
 
+	// Shared by the timer and the tap: shows the interstitial if it is ready, else opens the result.
+	private void proceedToResult() {
+		// If the user has left, for example with Back, or the screen already moved on, nothing opens.
+		if (proceeded || isFinishing()) return;
+		proceeded = true;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			loadDispResult();
+		}
+	}
+
 	private void loadDispResult() {
 		
 		Intent i = new Intent(getApplicationContext(), DisplayScanResult.class);
